The welcome screen tests look only at the first screen each step opens. If "not now" opened the store chooser and the home screen together, every check would still pass. So would the sign-in test if the sign-in screen launched something other than the sign-in web page, because the test builds that page regardless. Each step should fail unless the expected screen, and only that one, is opened. The tests should also establish that opening the welcome screen launches nothing by itself, so that a launch is credited to the button that caused it.

These tests judge navigation by reading `nextStartedActivity` once and comparing its class name. That call takes one intent off Robolectric's record and says nothing about what is still behind it. The checks therefore establish that the expected screen is the first one started, whereas the test names claim more: "goes straight home" and "asks for a store and then goes home" both describe a single destination.

The clearest case is "not now" without a preferred store. Suppose `WelcomeActivity` starts `PreferredStoreActivity` and then, by mistake, `HomeActivity` as well. Under the present lines `next` is the `PreferredStoreActivity` intent, its class name matches, the breadcrumb extra is right, and the test passes. The shopper, however, lands on the home screen with the store question hidden beneath it. The `HomeActivity` intent stays on the record and nobody looks at it.

With the new lines the same run collects both intents. The comparison is then between a list holding only the `PreferredStoreActivity` name and a list holding that name followed by the `HomeActivity` name. They differ, so the test fails, and the message shows both screens in the order they were started. When only the store screen is started, the lists are equal and the test goes on to the breadcrumb as before.

The sign-in chain has a second form of the same weakness. It takes `nextStartedActivityForResult` from the sign-in activity and passes its intent to `Robolectric.buildActivity(AuthenticationWebActivity::class.java, ...)`. That call creates the class it is given, whatever component the intent names. If `AuthenticationActivity` started `RegistrationActivity` for a result, the present test would still build the web page and carry on as though the right screen had been opened. The component has to be compared before the page is built, and the new lines do that. With that mistaken start, the class name is now the one of `RegistrationActivity`, and the test stops there.

The first link of the chain is built the same way, from whatever the welcome screen started. I check that intent too before handing it to `buildActivity`. The button test already covers this launch, but the chain should not depend on another test having run. It also gives a readable failure at the right step, instead of a confusing one further along.

For the fix I want one place that empties the record and one that states the expectation. `takeStarted` calls `nextStartedActivity` until it returns null and gives back the intents as a list, oldest first. `takeOnlyStarted` compares the class names in that list with a list of one, then returns the single intent. Returning it matters because the store test still needs the breadcrumb extra, and the sign-in chain needs the intent to build the next activity.

A smaller alternative is to keep each assertion and follow it with another read of `nextStartedActivity` that must be null. That catches the same extra launch, but it repeats a pair of lines in every test, and it is easy to forget in the next one. It also reports only one intent, while the list comparison shows everything the step started. The list form also copes better with a missing launch or an implicit intent: today the `!!` on the component, or the null intent itself, ends in a `NullPointerException`, whereas an empty list or a null entry appears in an ordinary assertion message.

The page request needs separate treatment. It has to be read as an `IntentForResult`, since `receiveResult` later needs the same request's intent, so I leave that call as it is and check its component directly. Afterwards I require that `takeStarted(signIn)` is empty. As I understand Robolectric, reading the request for a result takes it off the same record that `nextStartedActivity` reads. The present final check relies on this already, because it expects `HomeActivity` to come next from `signIn` after the page request has been read.

Emptying the record at each step also decides which step gets the blame. In the button test, everything the sign-in click starts is taken before the create account button is clicked. A stray second intent from the first click therefore fails the first check and does not surface as a wrong answer to the second. The comment there names `nextStartedActivity` as the reason the second check is safe, so it has to describe the emptied record now. The file's opening comment likewise speaks of checking the next activity and has to say that it is the only one.

One gap remains even then. If the welcome screen started `HomeActivity` while opening and the "not now" button started nothing, the record would still hold exactly one home intent, and the last test would pass. So I add a test that opening starts nothing and does not finish the screen. I also make the same empty-record check in the preferred store test just before the click, because that is where an early jump home is most tempting: the store is already known at that point.

None of this asks for new behaviour from the activities. The existing checks on the breadcrumb, on `isFinishing` and on the refresh token keep their meaning, and each class name check becomes stricter. If one of the screens does start something extra today, the stricter test will fail and that launch will deserve a look. I expect no such failure, but it has to be confirmed by running the class.

The expected classes are passed as `Class<out Activity>`, so a wrong kind of class does not compile. This needs imports for `Activity` and `Intent`, both from the platform. To confirm that the checks bite, I would temporarily start a second screen from the "not now" handler and see the store test fail with both names in its message. I would then point the sign-in screen's request at another activity and see the chain stop before the page is built.

@@ -3,12 +3,15 @@
  * Robolectric's record of started intents rather than letting the activities run. The sign-in test
  * chains three activities by hand. The welcome screen's started intent builds the sign-in
  * activity, whose started-for-result intent builds the web page activity. The page's result is
- * then handed back to the sign-in activity. The rule's server answers the token request and the
- * profile, and the tests check the next activity, the refresh token the user manager keeps, and
- * the code sent for the token.
+ * then handed back to the sign-in activity. Each step takes everything off the record of started
+ * intents, so a second screen opened beside the expected one fails the test. The rule's server
+ * answers the token request and the profile, and the tests check the only activity each step
+ * starts, the refresh token the user manager keeps, and the code sent for the token.
  */
 package com.taltelin.mobile.welcome.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -55,26 +58,56 @@
         return Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Takes every started intent off the record of [activity], oldest first. The record is empty
+     * afterwards, so the next check sees only what is started from then on.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the record of [activity] holds a start of [expected] and nothing else, and
+     * returns that intent. The record is empty afterwards.
+     */
+    private fun takeOnlyStarted(activity: Activity, expected: Class<out Activity>): Intent {
+        val started = takeStarted(activity)
+        assertEquals("activities started", listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    @Test
+    fun `opening the welcome screen starts nothing before a choice is made`() {
+        val welcome = open()
+
+        assertEquals(emptyList<Intent>(), takeStarted(welcome))
+        assertFalse(welcome.isFinishing)
+    }
+
     @Test
     fun `sign in opens the sign-in screen and create account the registration screen`() {
         val welcome = open()
 
         welcome.findViewById<android.view.View>(R.id.welcome_sign_in_button).performClick()
-        // nextStartedActivity takes the recorded intent off the record, so the second check reads
-        // the registration intent, not the sign-in one again.
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        // takeOnlyStarted empties the record, so the second check reads only what the second click
+        // started, not the sign-in intent again.
+        takeOnlyStarted(welcome, AuthenticationActivity::class.java)
 
         welcome.findViewById<android.view.View>(R.id.welcome_create_account_button).performClick()
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        takeOnlyStarted(welcome, RegistrationActivity::class.java)
     }
 
     @Test
     fun `signing in on the sign-in page goes home signed in`() {
         val welcome = open()
         welcome.findViewById<android.view.View>(R.id.welcome_sign_in_button).performClick()
-        // Builds the sign-in activity from the intent the welcome screen started.
-        val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        // Builds the sign-in activity from the intent the welcome screen started. buildActivity
+        // creates the class it is given, whatever the intent names, so each intent in the chain is
+        // checked before an activity is built from it.
+        val signInIntent = takeOnlyStarted(welcome, AuthenticationActivity::class.java)
+        val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, signInIntent).setup().get()
         val pageRequest = shadowOf(signIn).nextStartedActivityForResult
+        assertEquals(AuthenticationWebActivity::class.java.name, pageRequest.intent.component?.className)
+        assertEquals("nothing is started besides the sign-in page", emptyList<Intent>(), takeStarted(signIn))
         val page = Robolectric.buildActivity(AuthenticationWebActivity::class.java, pageRequest.intent).setup().get()
         assertFalse("the sign-in page stays open on a connected device", page.isFinishing)
 
@@ -89,7 +122,7 @@
         shadowOf(signIn).receiveResult(pageRequest.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         server.awaitMain { signIn.isFinishing }
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+        takeOnlyStarted(signIn, HomeActivity::class.java)
         val users = (RuntimeEnvironment.getApplication() as HasApplicationComponent).getAppComponent().userManager()
         // rt-1 is the refresh token from the server's token answer.
         assertEquals("rt-1", users.credentials?.refreshToken)
@@ -113,8 +146,8 @@
 
         welcome.findViewById<android.view.View>(R.id.welcome_not_now_button).performClick()
 
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(PreferredStoreActivity::class.java.name, next.component!!.className)
+        // Home must not be started here as well: it would cover the store screen.
+        val next = takeOnlyStarted(welcome, PreferredStoreActivity::class.java)
         // The breadcrumb extra names HomeActivity, the screen to go to once a store is chosen.
         assertEquals(HomeActivity::class.java.name, next.getStringExtra(PreferredStoreActivity.EXTRA_SUCCESS_BREADCRUMB))
         assertTrue(welcome.isFinishing)
@@ -128,10 +161,12 @@
         graph.taltelinContext().getComponent(StoreManagerComponent::class.java)!!
             .setPreferredStore(StoreMapper.map(StoreContract(divisionNumber = "014", storeNumber = "00353")))
         val welcome = open()
+        // Knowing the store must not send the shopper home before the button is clicked.
+        assertEquals(emptyList<Intent>(), takeStarted(welcome))
 
         welcome.findViewById<android.view.View>(R.id.welcome_not_now_button).performClick()
 
-        assertEquals(HomeActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        takeOnlyStarted(welcome, HomeActivity::class.java)
         assertTrue(welcome.isFinishing)
     }
 }
